When the service fee sheet fails to load its rates, the user sees a short toast, the sheet closes, and the exception that caused it is dropped. Nothing records which city was requested, whether a city code was set at all, which rates came back, or which options and total the user confirmed. A wrong price or a sheet that closes by itself therefore cannot be traced from a device log. Please make one session of the sheet traceable in logcat, from the request through its outcome to the confirmation, without changing what the user sees or what is charged.

The weakest point is the error path. onError receives both a Throwable and a message, yet it only dismisses the loading indicator, passes msg to XToast and closes the sheet. The parameter e is never read. Whatever went wrong, be it a timeout, a parsing error or a server refusal, ends up as the same brief toast, and once that fades there is no trace of the cause. The success path is just as quiet: the rates go straight from result into the view model, so a surprising price gives no hint whether the rates arrived wrong or were applied wrongly.

The request and the confirmation complete the story. onViewCreated passes cityCode to getServiceFee without any remark, even when it is null. That can happen when a caller forgets to set it, and probably also when the system recreates the fragment, because as far as I know the code is a plain field that nobody saves. PlayCreateFrag uses this sheet, and I would still have to check how it supplies the code. On price_confirm, confirm() runs and the sheet goes away, leaving no record of what was accepted.

I use android.util.Log directly, under a single tag, at the points where these events already happen. A project-wide logging helper may exist elsewhere, but I have no evidence of one in the code I am touching, and the platform class does the job without a new dependency. I also considered showing more detail in the toast, but that would change what users see, and a toast cannot carry a stack trace. The levels follow the meaning: error for a failed load, warning for a missing city code, info for a confirmation, and debug for the routine request and the returned rates.

Take a load for city 310100 that ends in a SocketTimeoutException with the text "timeout" and the message "网络异常". Today the only result is a toast reading 网络异常 and a closed sheet. Afterwards the same toast appears and the sheet closes in the same way, but logcat also holds "getServiceFee failed, cityCode=310100, msg=网络异常, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. I put e into the text as well as passing it as the throwable, because Log leaves out the trace when the cause is an UnknownHostException. Without that, being offline, the commonest failure of all, would lose its exception type. A null e is harmless in both positions.

For the confirmation, suppose the first above type and its first item are chosen, nothing is chosen below, and the total is 1250 cents. At present the click leaves nothing behind. With the change it writes "confirm cityCode=310100, aboveType=0, aboveItem=0, belowType=null, belowItem=null, totalCents=1250". I build this line before confirm() runs, since I cannot rule out that confirm() alters the state. I read the live values through getAboveType(), getBelowType() and the item counterparts, because the similarly named Selected getters probably hold the previously confirmed choice. Reading getValue() has no side effects, and null is a meaningful value to print here.

The rates are logged from result itself, before any of them is stored, so the line reflects what was delivered, not what the view model made of it. They are printed as raw amounts with no conversion to yuan, which lets them be compared directly with a server response. If result were ever null, the first getter would throw just as it does today, only one statement earlier, so failure behaviour stays the same.

For a null city code I only warn. Refusing the request or closing the sheet would be a behaviour change, and the present code deliberately or not lets the call go through, so getServiceFee still receives exactly the same argument. None of these lines contains personal data: a city code, prices and option indexes are all they hold, apart from the server message and the exception text.

A test should pin down that onError logs the throwable it was given at error level and still shows the toast, that a null city code produces a warning while the request is still made, and that the confirmation line carries the values held before confirm() is called. A log-capturing shadow would be enough for that. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +48,11 @@
 public final class ProjectServiceFeeSheet extends BaseSheet {
 
     /**
+     * Logcat tag for the request, its outcome and the confirmed choice.
+     */
+    private static final String TAG = "ProjectServiceFeeSheet";
+
+    /**
      * Shared factory holder that newInstance delegates to.
      */
     public static final Companion Companion = new Companion();
@@ -96,6 +102,14 @@
             // The view model's confirm runs before the sheet is dismissed. Clicks on any view
             // other than cancel and price_confirm do nothing.
             if (id != null && id.intValue() == R.id.price_confirm) {
+                // Logged before confirm runs, so the line shows the state the user accepted. A null
+                // type or item means nothing is chosen in that group.
+                Log.i(TAG, "confirm cityCode=" + cityCode
+                        + ", aboveType=" + serviceFeeVModel.getAboveType().getValue()
+                        + ", aboveItem=" + serviceFeeVModel.getAboveItem().getValue()
+                        + ", belowType=" + serviceFeeVModel.getBelowType().getValue()
+                        + ", belowItem=" + serviceFeeVModel.getBelowItem().getValue()
+                        + ", totalCents=" + serviceFeeVModel.getPriceTotal().getValue());
                 serviceFeeVModel.confirm();
                 dismiss();
                 return;
@@ -146,6 +160,11 @@
         public void onError(Throwable e, String msg) {
             // The loading indicator is dismissed on both the error and success paths.
             XLoading.Companion.getInstance().dismiss();
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "getServiceFee failed, cityCode=" + cityCode
+                    + ", msg=" + msg
+                    + ", error=" + e, e);
             XToast.INSTANCE.showText(requireContext(), msg);
             dismiss();
         }
@@ -153,6 +172,16 @@
         @Override
         public void onSuccess(ServiceFee result) {
             XLoading.Companion.getInstance().dismiss();
+            // The rates are logged as delivered, in cents, before the view model stores them.
+            Log.d(TAG, "getServiceFee succeeded, cityCode=" + cityCode
+                    + ", upBuildings=" + result.getUpBuildingsCost()
+                    + ", upElevator=" + result.getUpElevatorCost()
+                    + ", upBuildingsNewspaper=" + result.getUpBuildingsNewspaperCost()
+                    + ", upElevatorNewspaper=" + result.getUpElevatorNewspaperCost()
+                    + ", downBuildings=" + result.getDownBuildingsCost()
+                    + ", downElevator=" + result.getDownElevatorCost()
+                    + ", downBuildingsNewspaper=" + result.getDownBuildingsNewspaperCost()
+                    + ", downElevatorNewspaper=" + result.getDownElevatorNewspaperCost());
             // Up maps to above, Down to below, Buildings to Unit, Elevator to Device, and the
             // Newspaper variants to the Paper fields.
             serviceFeeVModel.setAboveUnit(result.getUpBuildingsCost());
@@ -348,6 +377,13 @@
         // The loading indicator is shown before the request, and serviceFeeObserver dismisses it.
         XLoading.Companion.getInstance().small()
                 .show(getChildFragmentManager());
+        // A null code means setCityCode was not called on this instance. The request is still made
+        // unchanged, and the warning helps to explain its result.
+        if (cityCode == null) {
+            Log.w(TAG, "getServiceFee requested without a cityCode");
+        } else {
+            Log.d(TAG, "getServiceFee requested, cityCode=" + cityCode);
+        }
         serviceFeeVModel.getServiceFee(cityCode);
     }
 
